When trail maps cannot be stored, the task hides it. If the trail maps directory is missing and cannot be created, it logs one line without a path, downloads every map anyway and loses them all. If a regular file occupies that path, it does not even log that. A refused rename also discards a good download, and the warning gives no reason.

An unusable directory should fail the task with an IOException before any download, unless there are no maps to store. A refused rename alone should not cost a map. Logs should say what failed, why, and which maps are missing.

The weak spot in this task is what happens between a finished download and a stored file. Two conditions can go wrong there: the trail maps directory may be unusable, or the downloaded file may not move into it. Both are currently treated as something to log and carry on from, and the log text is too thin to act on.

I start with the directory. The present condition is `!mapsDir.exists() && !mapsDir.mkdirs()`, and its body only logs "Failed to create trail maps directory". The comment above it admits the consequence: the later renames fail and fall back to the stored files. But if the directory does not exist, there are no stored files in it to fall back on. Every map is therefore downloaded, refused by `renameTo`, deleted as a temp file, and left out of the result and the cache.

The same condition also misses a case. If `trailMapsDir` is occupied by a regular file, `exists()` returns true, so the condition is false and nothing is logged. The first sign of trouble is then a rename warning for each map. What the code needs to know is whether the path is a directory, so the check has to use `isDirectory`.

Take resort "r1" with three maps and a regular file at the directory path. Today there is no directory error, three downloads run, and three "Failed to move temp trail map file" warnings follow. The resort's entry ends up without any of the three maps. With the new check, one error names the path and says that something other than a directory is in the way. An `IOException` with the same text then ends the task before the first download, so the entry is not replaced.

Throwing is a visible change, so I want it to be narrow. A download failure already ends the task with an exception, as far as I know the code, so a caller probably has to deal with failure here anyway. It still has to be checked that the caller treats an `IOException` from this point like a failed download. `OfflineMapsManager` passes `resort.trailMaps.orEmpty()`, so an empty list is a normal input. A resort without maps needs nothing from the directory and must not start failing, so I throw only when `trailMaps` is not empty and otherwise just log the error.

There is also a small race in the directory check. `mkdirs()` returns false when something else creates the directory between the check and the call, for example a second resort being processed at the same time. Logging an error was harmless in that case, but throwing would not be. I therefore test `isDirectory` once more after `mkdirs()` returns false, and treat the directory as unusable only if it is still not there.

The second condition is the move. `renameTo` returns a bare false for every kind of failure, and one common kind is that source and destination lie on different file systems. I do not know where the downloader puts its temp files, but if that is a cache location on another volume, the rename can never succeed. A perfectly good download is then thrown away on every run. The warning shows both paths but cannot show a reason, because `renameTo` gives none.

A copy solves both problems: it works across file systems, and Kotlin's `copyTo` throws an `IOException` with a cause when it fails. I considered replacing the rename with `java.nio.file.Files.move`, which also reports a reason. However, the file works with `java.io.File` throughout, and that API is missing on older Android versions. Keeping `renameTo` as the first attempt also leaves the successful path as cheap as it is now.

Copying straight onto `destination` would be a mistake. When a map's URL changes but its identifier does not, the earlier stored file probably has the same name as the new one. A copy that dies halfway, on a full disk for instance, would destroy exactly the file that the fallback wants to keep. So the copy goes to a sibling file with a ".part" suffix, and only a complete copy is renamed onto `destination`. That second rename stays within one directory, so the file system boundary no longer matters. The partial file is deleted in a `finally` block, and `overwrite = true` deals with one left behind by a killed process.

As an example, say `fileName` is "r1_main_full.jpg" for a map with no earlier entry, and `renameTo` returns false because the temp file is on another volume. Today the map is warned about, deleted and missing from the result. With the new code it is copied to "r1_main_full.jpg.part", renamed to "r1_main_full.jpg" and recorded with the length of that file. If the disk is full instead, the copy throws, the partial file is removed, and the log entry carries the exception and says that there is no stored file to fall back on.

The fallback rule itself stays as it is: the earlier entry is kept if its file still exists, and otherwise the identifier is left out. What changes is that the log now says which of the two happened, because they mean very different things to the user. I catch only `IOException`, so a programming error or a security exception still propagates as it does today. I do not turn a single failed move into a failure of the whole task, since the existing design deliberately tolerates it and the other maps are still useful.

Tolerating it should not mean hiding it, though. Once the loop is over, I compare the identifiers in the list with the keys in `files` and log one warning with the missing ones. For three maps of which one could not be stored, that line reports 1 of 3 missing and names it. Without it, a reader of the log has to work out from the individual entries whether the resort's new cache entry is complete.

Deletion is the last gap. The temp file's `delete()` result is ignored today, so a file that cannot be removed takes up space with no trace. The stale files already get a warning in that situation. I put both behind one small helper that warns only if the file is still there after `delete()` returns false, so a temp file that a rename has already moved away causes no noise. The message for stale files keeps its present text. The helper also serves the partial file.

Tests should pin down the boundaries. With a regular file in place of the directory and one map, the task must throw an `IOException`, never call the downloader and leave the cache alone; with an empty list it must finish normally. With a source whose rename is refused but which can be read, the map must be stored and no ".part" file may remain. That refusal is awkward to provoke with real files, so it probably needs a `File` subclass whose `renameTo` returns false. A source that does not exist covers the failing copy: the earlier entry must survive with its file contents untouched, and without an earlier entry the identifier must be absent.

@@ -1,8 +1,10 @@
 /*
  * Brings the stored trail map images for one resort in line with a given list. A map is reused
  * when its stored file came from the same URL and is still on disk. Otherwise it is downloaded and
- * renamed into the trail maps directory. Progress goes to a child listener attached to the parent,
- * one step per map. Stored files that are no longer referenced are then deleted, the resort's
+ * moved into the trail maps directory, by a copy when a rename is refused. When there are maps to
+ * store but that directory cannot be used, the task fails before any download. Progress goes to a
+ * child listener attached to the parent, one step per map. Stored files that are no longer
+ * referenced are then deleted, the resort's
  * cache entry is replaced, and Updated is published. Only kind 2, which the public constructor
  * sets, does any work.
  */
@@ -19,6 +21,7 @@
 import com.zalmetix.slopes.data.TrailMapsCache
 import com.zalmetix.slopes.vo.TrailMap
 import java.io.File
+import java.io.IOException
 
 class TrailMapSuspendTask private constructor(private val kind: Int,
                           private val firstArg: Any,
@@ -45,10 +48,21 @@
 
                 val mapsDir = repository.trailMapsDir
                 val trailMapsDir = repository.trailMapsDir
-                // A failed mkdirs is only logged. The later renames into the directory then fail
-                // and fall back to the stored files.
-                if (!mapsDir.exists() && !mapsDir.mkdirs()) {
-                    AppLog.log.error("Failed to create trail maps directory")
+                // Without the directory no map can be stored, so the task ends here instead of
+                // downloading files it has to throw away. With no maps to store the failure is only
+                // logged. The second isDirectory check covers a directory created by someone else
+                // in the meantime.
+                if (!mapsDir.isDirectory && !mapsDir.mkdirs() && !mapsDir.isDirectory) {
+                    val reason = if (mapsDir.exists()) {
+                        "the path is taken by something that is not a directory"
+                    } else {
+                        "it could not be created"
+                    }
+                    val message = "Trail maps directory cannot be used, $reason: " + mapsDir.absolutePath
+                    AppLog.log.error(message)
+                    if (trailMaps.isNotEmpty()) {
+                        throw IOException(message)
+                    }
                 }
 
                 val cache = repository.trailMapsCache
@@ -103,34 +117,36 @@
                     val destination = File(trailMapsDir, fileName)
 
                     try {
-                        // When renameTo fails, the identifier keeps its earlier stored entry if
+                        moveIntoPlace(file, destination)
+                        val fileLength = destination.length()
+                        files.put(identifier, PaperTrailMapFileInfo(url, fileName, fileLength))
+                    } catch (e: IOException) {
+                        // When the move fails, the identifier keeps its earlier stored entry if
                         // that file still exists. Otherwise it is left out of the result and out
                         // of the cache.
-                        if (file.renameTo(destination)) {
-                            val fileLength = destination.length()
-                            files.put(identifier, PaperTrailMapFileInfo(url, fileName, fileLength))
+                        val previous = storedFiles[identifier]?.takeIf { File(trailMapsDir, it.filename).exists() }
+                        val outcome = if (previous != null) {
+                            files.put(identifier, previous)
+                            "keeping the stored file ${previous.filename}"
                         } else {
-                            AppLog.log.warn("Failed to move temp trail map file: " + file.absolutePath + " -> " + destination.absolutePath)
-                            // Fall back to the previously stored file if it still exists
-                            var previous = storedFiles[identifier]
-                            if (previous != null) {
-                                if (!File(trailMapsDir, previous.filename).exists()) {
-                                    previous = null
-                                }
-                                if (previous != null) {
-                                    files.put(identifier, previous)
-                                }
-                            }
+                            "there is no stored file to fall back on"
                         }
+                        AppLog.log.exception(e, "Failed to store trail map for $resortId: $identifier, $outcome")
                     } finally {
                         // The temp file is deleted in every case. After a successful rename
-                        // nothing remains at its old path, so this only removes a file left behind
-                        // by a failed move.
-                        file.delete()
+                        // nothing remains at its old path, so this only removes a file that was
+                        // copied or left behind by a failed move.
+                        deleteOrWarn(file, "temp trail map file")
                     }
 
                     progress.advance(1.0)
                     progressListener(progress)
+                }
+
+                // Maps that could not be stored do not end the task, so name them once here.
+                val missing = trailMaps.map { it.identifier }.filter { it !in files }
+                if (missing.isNotEmpty()) {
+                    AppLog.log.warn("Trail maps for $resortId are incomplete, ${missing.size} of ${trailMaps.size} missing: " + missing.joinToString())
                 }
 
                 // A stored file counts as stale when no entry in the new result uses its file
@@ -151,10 +167,7 @@
                 for (stale in staleFiles) {
                     val staleName = stale.filename
                     val staleFile = File(trailMapsDir, staleName)
-                    if (staleFile.exists() && !staleFile.delete()) {
-                        val message = "Failed to delete stale trail map file: " + staleFile.absolutePath
-                        AppLog.log.warn(message)
-                    }
+                    deleteOrWarn(staleFile, "stale trail map file")
                 }
 
                 // The cache is read again here, and only this resort's entry is replaced, so other
@@ -175,5 +188,35 @@
         }
     }
 
+    /**
+     * Moves source to destination, or throws an IOException that says why it could not.
+     * renameTo gives no reason and cannot cross file systems, so a refused rename is followed by a
+     * copy. The copy is made next to destination and renamed only when complete, so a failure
+     * leaves a file already stored at destination untouched.
+     */
+    private fun moveIntoPlace(source: File, destination: File) {
+        if (source.renameTo(destination)) {
+            return
+        }
+
+        AppLog.log.debug("Rename refused, copying trail map: " + source.absolutePath + " -> " + destination.absolutePath)
+        val partial = File(destination.parentFile, destination.name + ".part")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(destination)) {
+                throw IOException("Failed to rename copied trail map file: " + partial.absolutePath + " -> " + destination.absolutePath)
+            }
+        } finally {
+            deleteOrWarn(partial, "partial trail map file")
+        }
+    }
+
+    /** Deletes file and warns only when it is still there afterwards. A missing file is fine. */
+    private fun deleteOrWarn(file: File, description: String) {
+        if (!file.delete() && file.exists()) {
+            AppLog.log.warn("Failed to delete $description: " + file.absolutePath)
+        }
+    }
+
 
 }
